The lifecycle registry breaks when a callback registers another callback while an event is being dispatched, for example from its onCreate or onStart. The dispatch loops walk the live map of callbacks, so adding to it mid-loop usually throws ConcurrentModificationException and the remaining callbacks miss the event. Registering helpers from inside a lifecycle callback should be safe. The late callback should be brought to the current state exactly once, and every callback that was already present should still receive the event, in the order they were added.

Every dispatch method (onCreate, onStart, onResume, onSaveInstanceState, onStop, onDestroy, onActivityResult) follows the same pattern. Where there is a state, it sets it first. Then it runs a for-each directly over callbacks.values(), and callbacks is a LinkedHashMap. addCallback$ar$ds$e7521d11_0 puts into that same map. So if any callback's handler calls back into the fragment to add a callback, and the fragment forwards that to the registry, the map is changed structurally while an iterator over its values is still open.

A LinkedHashMap iterator is fail-fast. Its next() compares the map's modification count with the one it recorded and throws ConcurrentModificationException if they differ. Take two callbacks A and B, added in that order, with A's onStart adding a third callback C. onStart sets state to STARTED and calls A.onStart(). Inside it, addCallback puts C and replays onCreate(savedState) and onStart() on C. Control returns to the loop, next() is called to reach B, and it throws. B never hears onStart, and the exception escapes from the fragment's lifecycle method.

It does not always throw, which makes this worse. The iterator works out its next entry when it returns the current one. If the callback that adds C is the last in the map, that next entry is already null, hasNext() returns false, and the loop ends quietly. C is never touched by the loop, and it has already had its replay. So the same code either works or crashes depending only on where in the insertion order the registering callback sits.

The nicest thing about the current design is that the state is updated before each loop, not after. That means addCallback, called mid-dispatch, already sees the new state. Its replay brings the newcomer all the way up to it, including the event that is being dispatched right now. The only thing that goes wrong is the iteration itself. So the fix is to iterate over a copy of the values taken at the start of each event, rather than over the live view.

With a copy, the example runs like this. The snapshot is [A, B]. A.onStart adds C, and C is replayed onCreate and onStart because state is already STARTED. The loop then goes on to B.onStart with no exception. C is not in the snapshot, so it does not get a second onStart. Each of the three callbacks sees onStart exactly once, and A and B still hear it in the order they were added.

I considered another way: collect callbacks that are added during a dispatch and deliver the current event to them after the loop, instead of replaying. That would mean two ways to bring a callback up to date, and it would have to know which event is running. The replay in addCallback already does the right thing, because it reads the state that each dispatch method sets first. A copy of the values keeps that single path. I also rejected a concurrent map. It would give weakly consistent iteration, which may or may not show the new entry, and that could give a newcomer the current event twice, once from the replay and once from the loop.

I will put the copy in one small private helper that returns a new ArrayList of the values. All seven loops use it, so the reason is written down in one place and a future dispatch method is unlikely to go back to the live view. This needs java.util.ArrayList and java.util.List as imports. The copy costs one short list allocation per lifecycle event. A fragment holds only a few callbacks, so that does not matter.

onSaveInstanceState and onActivityResult have no state to record, so nothing replays them. A callback added while the outState bundle or an activity result is being passed on will not receive it, and that matches the existing rule that these are not replayed to later callbacks. What changes is that the callbacks already present all receive it and no exception is thrown. I will extend the comment on onActivityResult to say that a callback added during delivery does not get that result, so the comment stays true. I will also add a sentence to the class comment that callbacks may register others while an event is being dispatched.

The savedState field is assigned before the onCreate loop, so a callback added from another callback's onCreate gets the same Bundle in its replayed onCreate. That already works once the iteration no longer throws. The duplicate check in addCallback runs before the put and is unchanged. If a callback tries mid-dispatch to add a class that is already registered, it still gets the same IllegalArgumentException with the same text.

A nested add inside a replay is already safe. addCallback does not iterate the map. It puts and then calls methods on a single callback. So if C's replayed onCreate adds a fourth callback D, D is put and replayed too, and nothing is iterating the map at that moment apart from the outer dispatch loop, which now works on its copy. Removal is not possible through this class, so the copy cannot go stale in that direction.

Callers do not change. The fragment builds the registry with its no-argument constructor and forwards each lifecycle method with the same arguments, and all of those signatures stay as they are. getCallbackOrNull$ar$ds$eb92a4e_0 and dump$ar$ds$b2012eff_0 are not touched. When no callback adds another during dispatch, order and behaviour are the same as before. The only difference callers can see is that the crash, and the silent skipping of later callbacks, go away.

Tests should cover several cases. First, a callback that adds another from its onStart, placed before a second callback, so that it would have thrown before: check that the second callback still gets onStart and that the new one gets onCreate and onStart exactly once each. Second, the same registration from onCreate: check that the new callback receives the same Bundle instance that was passed in. Third, a registration from inside onActivityResult: check that the remaining existing callbacks still get the result and the newcomer does not. Fourth, a duplicate add mid-dispatch: check that it still throws IllegalArgumentException.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The callbacks of a lifecycle fragment, one per class, and the lifecycle state they have seen: a
- * callback added late is brought up to the current state at once.
+ * callback added late is brought up to the current state at once. A callback may add another one
+ * while an event is being passed on; the new one is brought up to the state by that replay alone.
  */
 public final class LifecycleStateRegistry {
     /**
@@ -69,24 +72,33 @@
 
     public void dump$ar$ds$b2012eff_0() {}
 
+    /**
+     * The callbacks to notify of one event, copied so that a callback may add another one while
+     * the event is being passed on. The state is set before each loop, so a callback added that
+     * way is brought up to the new state by addCallback and is not notified again by the loop.
+     */
+    private List<LifecycleCallback> snapshot() {
+        return new ArrayList<>(callbacks.values());
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         state = CREATED;
         savedState = savedInstanceState;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshot()) {
             callback.onCreate(savedInstanceState);
         }
     }
 
     public void onStart() {
         state = STARTED;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshot()) {
             callback.onStart();
         }
     }
 
     public void onResume() {
         state = RESUMED;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshot()) {
             callback.onResume();
         }
     }
@@ -96,31 +108,32 @@
      * callbacks added later.
      */
     public void onSaveInstanceState(Bundle outState) {
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshot()) {
             callback.onSaveInstanceState(outState);
         }
     }
 
     public void onStop() {
         state = STOPPED;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshot()) {
             callback.onStop();
         }
     }
 
     public void onDestroy() {
         state = DESTROYED;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshot()) {
             callback.onDestroy();
         }
     }
 
     /**
      * Activity results are passed to every callback in the order they were added, and they are not
-     * replayed to later ones.
+     * replayed to later ones. A callback added while a result is being passed on does not receive
+     * that result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshot()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
